The local download list orders titles purely as text, so a numbered series reads wrongly: "Part 10" lands before "Part 2" whenever the episode sort field does not settle the order. Please make whole numbers inside titles count by their value, wherever in the title they stand, so that users find numbered downloads in the sequence they expect. Leading zeros should not change a number's value, and titles that differ only in such zeros should keep today's relative order. A dotted figure such as "1.10" may be read as two separate numbers. Titles without digits must order as they do now.

The title step in compareItems hands the two strings from getSortKey straight to collator.compare. A collator works through a string symbol by symbol, so it has no notion that "10" is one quantity. It sees a "1" and then a "0", and it settles the order at the first digit that differs.

Take "Part 2" and "Part 10". The text up to the digits is the same, then "2" meets "1", and the collator answers with a positive number, which puts "Part 10" first. A run of twelve parts therefore reads 1, 10, 11, 12, 2, 3 and so on, which is not how anyone looks for the next part.

The episode comparison above the title step does use numeric values, returning t1 - t2 when both are positive and different. It cannot help everywhere, though. The comment there says that values which are equal or both at or below zero fall through to the title comparison, and from then on only the title text decides. Separate downloads whose names merely carry a number probably end up there too.

The cache list adapters, of which the program has two, sort with the shared instance from getInstance. The improvement should reach both without any change on their side, so I want it to be the normal behaviour of the title step and not a mode that somebody has to switch on. The visible difference is exactly the one asked for.

One approach is to cut both titles into alternating pieces of text and number and compare the pieces pairwise. I don't like what that does at the seams. A title that has punctuation where the other has a digit would be decided by an empty or shorter piece, and the collator's own view of digits against punctuation would be lost. That would reorder titles for reasons nobody asked for.

Another approach is to pad each number with zeros to the longest run found in either title. That keeps the collator in charge, but the text compared for a title then depends on its partner. Symbols that a collator may treat like digits without being decimal digits, a superscript two for example, could then produce a cycle among three titles. Collections.sort is allowed to throw when it notices such an inconsistency, so I prefer a key that depends on one title alone.

So each title gets its own key. Every run of decimal digits loses its leading zeros and is preceded by the count of the digits that remain, written with a fixed width of three. A longer number has a larger count and sorts later, and numbers with the same count are ordered by their digits from the left. Everything outside the runs is copied as it is, and the whole key still goes through the collator.

With that, "Part 2" becomes "Part 0012" and "Part 10" becomes "Part 00210". The first difference is now "1" against "2" in the count, so the collator answers with a negative number and "Part 2" comes first. "Part 2" against "Part B" still sets a digit against a letter at the same spot, so that relation stays in the collator's hands as before.

Zeros need some care. "Part 02" and "Part 2" produce the same key, and returning zero for them would lose an order that the present code has: today "0" against "2" puts "Part 02" first. When the keys tie, I compare the original titles once more with the same collator, which restores that answer. Since both passes are orderings over single titles, using one after the other is still consistent.

A run made only of zeros strips down to nothing, so its count is zero and the key holds "000". That sorts before "0011", the form of 1, which is right. No branch is needed for it, because the loop that copies the remaining digits simply has nothing to copy.

I recognise digits with Character.isDigit and read them with Character.digit, so full-width digits, which are plausible in Chinese titles, count by value as well. Writing them into the key as plain digits means that a full-width two and an ordinary two meet as the same number. I also never parse a run into an int, so a long serial number in a title cannot overflow or throw. The three-digit count suits numbers of up to 999 significant digits, far more than a title holds. Past that the order by value is no longer promised, but the key remains a usable string.

Numbers here are whole numbers. "1.10" is two runs, 1 and 10, and it sorts after "1.5", whereas plain text puts it before. For version-like or chapter-like titles that is the better reading, and for true decimals it is a compromise the request accepts. A title without any digit yields a key equal to itself, so its comparison with another such title gives the same answer as now.

The null handling can stay as it is. The title step runs only when both strings are non-null, and the new code sits inside that branch, so the key builder never receives null. An empty title gives an empty key. The extra work is one short string per title per comparison, and I accept that for a list of local downloads. Remembering keys between calls would add state to a shared object for little gain.

A test should pin "Part 2" before "Part 10" in both argument orders, a number in the middle such as "S2 End" before "S10 End", and "Part 02" still before "Part 2". It should also check that "Part 0" precedes "Part 1", that a twenty-digit number passes without an exception, and that titles without digits order as the collator alone orders them. Sorting a shuffled set of numbered titles through getInstance would cover the path the adapters take.

@@ -1,7 +1,8 @@
 /*
  * Orders DownloadSelection items for the local download list. Two items that are both taskType 0
  * and share an aid are ordered by their numeric sort field first. Otherwise they are ordered by a
- * title key compared with a primary-strength collator. When exactly one item is taskType 1, that
+ * title key compared with a primary-strength collator, in which whole numbers count by value, so
+ * "Part 2" precedes "Part 10". When exactly one item is taskType 1, that
  * item sorts first. A single shared instance is created lazily through getInstance.
  */
 package com.meizu.media.video.base.util;
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class LocalItemComparator implements Comparator {
+    /**
+     * Width of the digit count that precedes each number in a numeric key. Three places are enough
+     * for numbers of up to 999 significant digits.
+     */
+    private static final int DIGIT_COUNT_WIDTH = 3;
+
     private static LocalItemComparator instance = null;
     /**
      * PRIMARY strength, set in the constructor, ignores case and accent differences, so "abc" and
@@ -54,7 +61,8 @@
      * Picks the title used for ordering. Type 0 uses downloadItem.title and type 1 uses
      * taskInfo.mTitle. Type 3 uses the first non-empty title in downloadItems: titles [null, "",
      * "A"] give "A". If every title is empty, type 3 keeps the last one seen. Any other type, or a
-     * missing object, gives null.
+     * missing object, gives null. The title is returned unaltered; compareTitles weighs the numbers
+     * in it.
      */
     private String getSortKey(DownloadSelection item) {
         String keyToken = null;
@@ -85,6 +93,19 @@
         }
 
         return keyToken;
+    }
+
+    /**
+     * Compares two non-null titles with the collator, counting the numbers in them by value: "Part
+     * 2" comes before "Part 10". Titles whose numbers differ only in leading zeros tie at first and
+     * are then compared as plain text, so "Part 02" comes before "Part 2".
+     */
+    private int compareTitles(String title1, String title2) {
+        int result = collator.compare(toNumericKey(title1), toNumericKey(title2));
+        if (result == 0) {
+            result = collator.compare(title1, title2);
+        }
+        return result;
     }
 
     public int compareItems(DownloadSelection item1, DownloadSelection item2) {
@@ -106,7 +127,8 @@
                     return t1 - t2;
                 }
                 // When only one sort value is positive, that item comes first. When both are ≤0 or
-                // equal, the code falls through to the title comparison.
+                // equal, the code falls through to the title comparison, where numbers in the
+                // titles can still settle the order.
                 if (t1 > 0 && t2 <= 0 || t1 <= 0 && t2 > 0) {
                     return t1 > 0 ? result : 1;
                 }
@@ -116,7 +138,7 @@
             String s2 = getSortKey(item2);
 
             if (null != s1 && null != s2) {
-                result = collator.compare(s1, s2);
+                result = compareTitles(s1, s2);
             } else {
                 // null is very small
                 if (s1 == null && s2 == null) {
@@ -135,4 +157,52 @@
         // type-1 keeps -1 (item1 first).
         return result;
     }
+
+    /**
+     * Rewrites every run of decimal digits in the title so that comparing the text also compares
+     * the numbers. "Part 2" gives "Part 0012" and "Part 10" gives "Part 00210". The key depends on
+     * this title alone, which keeps the order consistent across a whole sort.
+     */
+    private String toNumericKey(String title) {
+        int length = title.length();
+        StringBuilder key = new StringBuilder(length + DIGIT_COUNT_WIDTH);
+        int pos = 0;
+        while (pos < length) {
+            char c = title.charAt(pos);
+            if (Character.isDigit(c)) {
+                int end = pos + 1;
+                while (end < length && Character.isDigit(title.charAt(end))) {
+                    end++;
+                }
+                appendNumber(key, title, pos, end);
+                pos = end;
+            } else {
+                key.append(c);
+                pos++;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the digits of title from start (inclusive) to end (exclusive) without leading zeros,
+     * preceded by how many digits remain. A run of zeros only gives the count 0 and no digits.
+     */
+    private void appendNumber(StringBuilder key, String title, int start, int end) {
+        int first = start;
+        while (first < end && Character.digit(title.charAt(first), 10) == 0) {
+            first++;
+        }
+
+        String count = String.valueOf(end - first);
+        for (int i = count.length(); i < DIGIT_COUNT_WIDTH; i++) {
+            key.append('0');
+        }
+        key.append(count);
+
+        // Full-width and other decimal digits are written as 0-9, so they compare by value too.
+        for (int i = first; i < end; i++) {
+            key.append(Character.digit(title.charAt(i), 10));
+        }
+    }
 }
